The Website, Email and Phone captions in the About window are each set up by the same four statements: enlarged font, white text, localized caption, left-column placement. Only the label, message key and row differ. Keeping three copies in step is error-prone. Define the caption style once, with no visible change.

Inside initComponents the Website, Email and Phone captions are each built from four statements. Each one derives a font three points larger, sets the foreground to white, reads a caption from Main.messages and adds the label at x 20 with a 90 by 20 box. The only things that vary are the label field, the message key ("Website", "Email", "Phone") and the row, which is 60, 80 or 100. Restyling the captions, or moving the column, means touching three places and hoping none is missed.

I plan to pull those four statements into one private helper, addCaption, that takes the label, the key and the y position, and to call it three times in the same order. The component fields stay as they are. The form still creates them, and other code in the class may refer to them, so the helper only configures and places a label it is given. I considered folding in the bold section headers (Appname, ConntactLabel, AddressLabel) as well. They use a different font style, -1 heights and other columns, so one helper would need several more parameters and would become harder to read than the code it replaces. The value labels next to the captions also differ in cursor and listeners, so I leave them out too.

Order matters here because Swing paints earlier-added components on top, with BackPic added last as the background. The three calls must therefore come exactly where the old statements were, in the same sequence. With key "Email" and y 80, for example, the Email label gets the localized Email text, a font three points larger and a bounds box of 20, 80, 90, 20 in both versions. The helper calls getContentPane and Main.messages exactly as the inline code did, so no new import is needed.

A check should confirm that after construction the three caption labels have the same text, font size, white foreground and bounds as before, and that the component order in the content pane is unchanged, with the background still last.

@@ -130,20 +130,9 @@
         });
         getContentPane().add(CloseButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(460, 0, 40, 30));
     
-        WebsiteLabel.setFont(WebsiteLabel.getFont().deriveFont(WebsiteLabel.getFont().getSize() + 3f));
-        WebsiteLabel.setForeground(new java.awt.Color(255, 255, 255));
-        WebsiteLabel.setText(Main.messages.getString("Website"));
-        getContentPane().add(WebsiteLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 60, 90, 20));
-
-        EmaiLabel.setFont(EmaiLabel.getFont().deriveFont(EmaiLabel.getFont().getSize() + 3f));
-        EmaiLabel.setForeground(new java.awt.Color(255, 255, 255));
-        EmaiLabel.setText(Main.messages.getString("Email"));
-        getContentPane().add(EmaiLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 80, 90, 20));
-
-        PhoneLabel.setFont(PhoneLabel.getFont().deriveFont(PhoneLabel.getFont().getSize() + 3f));
-        PhoneLabel.setForeground(new java.awt.Color(255, 255, 255));
-        PhoneLabel.setText(Main.messages.getString("Phone"));
-        getContentPane().add(PhoneLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 100, 90, 20));
+        addCaption(WebsiteLabel, "Website", 60);
+        addCaption(EmaiLabel, "Email", 80);
+        addCaption(PhoneLabel, "Phone", 100);
 
         // Labels use white text to stand out on the background picture. Website and email get a
         // hand cursor because they react to clicks, while phone keeps the default cursor.
@@ -218,6 +207,17 @@
         // Sizes the frame to cover every component's bounds, including the background at its
         // natural size. The constructor's centring depends on this size.
         pack();
+    }
+
+    /**
+     * Gives a contact caption the enlarged white font, sets its localized text from the given
+     * message key and places it in the left caption column at the given row.
+     */
+    private void addCaption(javax.swing.JLabel label, String key, int y) {
+        label.setFont(label.getFont().deriveFont(label.getFont().getSize() + 3f));
+        label.setForeground(new java.awt.Color(255, 255, 255));
+        label.setText(Main.messages.getString(key));
+        getContentPane().add(label, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, y, 90, 20));
     }
 
     private void formKeyPressed(KeyEvent evt) {
